The rates test looks closely at the first room only. For room 1 it opens the information pane, the rate, hotel and room details and the photo screen. After proceeding to room 2 it checks only the heading, the button label and the list titles, so the detail pane of a later room is never tested. A fault that only affects the second room's pane would pass unnoticed.

Room 2 should get the same walk through its details. Looking at them must not advance the flow or change what is chosen, and the extras total must stay as it is.

The test starts by building a two-room search. It clicks plus_room, adds a child to the second room line and opens the rates screen at spinner position 1. For room 1 it takes the Riverside Family Room row under "Best Available Rate" from row(). It clicks that row to choose it, then presses the row's infobtn and checks that rightView becomes visible and roomName shows the room. It opens rate_detail and checks that some price reads "£ 189.00". It opens hotel_detail and checks property_name. It opens room_detail and taps the first gallery image, then checks that the started intent targets RoomImageActivity and carries a JSON array of one image under "BedRoomImage".

After btn_proceed moves the screen to room 2, the test checks that room_info_string reads "Room for 2 Adults , 1 Child", that the button reads "Proceed" and that the list titles are two Riverside Family Rooms. It then goes straight to the extras. Nothing ever opens the detail pane while room 2 is current. If the pane kept room 1's state, failed to refresh, or never rendered the rate tab after the list had been rebuilt, the test would not notice. That is the gap.

The room 1 walk is about twenty lines of clicks and assertions. Copying it for room 2 would double the test and let the two copies drift apart. So I split the walk into two static helpers next to row(). The first, openRate, presses the row's infobtn, settles, and checks that rightView is visible and that roomName equals the expected room. It then opens rate_detail, settles, and checks that rate_detail_layout is visible. The second, openPhotos, opens hotel_detail and checks "Grange Harbour Wharf", then opens room_detail and taps the first gallery image. It checks that the next started intent is for RoomImageActivity and returns that intent, so the caller can inspect its extras.

The split sits after the rate tab is opened. The room 1 price check has to run while the rate detail is the shown tab, as it does today. A single helper would either have to take an expected price or check the price only after the hotel and room tabs had replaced the rate tab. The second choice would move a check to a point where it might pass or fail for other reasons. With two helpers, the "£ 189.00" assertion stays exactly where it is for room 1, between opening the rate detail and switching to the hotel.

The search setup also moves into a helper, twoRoomRates. It keeps the comment about child 1 of addRoomView and returns the rates activity from Funnel.rates(Funnel.check(form, 1)). The test body then starts at the rates screen and reads as the room-by-room story it is meant to tell. The helper declares throws Exception because the Funnel calls it wraps are already called from a method that declares it.

For room 2 I deliberately do not click the row. The existing comment says clicking the row chooses the room and the info button fills the pane. Today room 2's choice is whatever the list settles on by itself, and the final assertion of "£ 388.00 Inc. VAT" rests on that. Clicking a row could change which rate is chosen and with it the total. So for room 2 the test presses only infobtn on the row under "Best Available Rate". This probably shows the pane without touching the selection. The unchanged order checks then confirm that both rooms are still Riverside Family Rooms and the total is still 388.00.

I do not know room 2's price. 189.00 twice would be 378.00, not 388.00, so room 2 probably costs more, perhaps because of the child. So for room 2 I assert only that the rate detail lists at least one price, with Funnel.texts on rate_detail_layout and R.id.price not being empty. Funnel.texts probably returns a List, since the test already calls contains on it and compares it with Arrays.asList. Room 2 is the same room type, so its photo intent should also carry one image, and I check that length is 1 just as for room 1.

After room 2's details, two more assertions pin down that looking is not acting. room_info_string still reads "Room for 2 Adults , 1 Child" and btn_proceed still reads "Proceed". If the info pane or gallery tap advanced the flow or reset the room index, one of these would fail before the extras are reached.

Take room 1 as an example. Under the present lines, infobtn, the rate tab, the 189.00 price, the hotel name and the single-image intent are all checked. Under the new lines the same checks run in the same order, now through openRate and openPhotos, with the price assertion between them. For room 2, the present lines check only the heading, the button and the two list titles before the extras. The new lines also check that the pane opens on "Riverside Family Room", that the rate tab shows at least one price, that the hotel tab shows "Grange Harbour Wharf" and that the photo intent holds one image. The heading and button are then checked unchanged, and the extras still show two family rooms for "£ 388.00 Inc. VAT".

row() scans only the children the list has laid out, and it resets its rate match at every header. For room 2 it relies on the rebuilt list having a "Best Available Rate" header above a Riverside Family Room row. The two family-room titles the test already asserts make this likely, but it still has to be confirmed against the stub data. If that header is not there, row() throws its "not listed" error rather than silently picking another rate's row, which is the behaviour I want.

The file's opening comment says only the first room's details are opened, so it is reworded to say each room's details are walked before the extras. The comments that explain the 189.00 check and the JSON array extra stay beside the calls they describe. No check is dropped or loosened: every assertion the room 1 walk makes today is still made, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Searches for two rooms, the second with a child, at spinner position 1, and works the rates
- * screen room by room. For the first room it opens the room's information pane, the rate, hotel
- * and room details, and the room's photo screen. It then proceeds to the second room and on to the
- * extras, where both rooms show the Riverside Family Room and the combined total is checked.
+ * screen room by room. For each room it opens the room's information pane, the rate, hotel and
+ * room details, and the room's photo screen, proceeding from the first room to the second and on
+ * to the extras, where both rooms show the Riverside Family Room and the combined total is checked.
  */
 package com.fennodex.booking;
 
@@ -53,36 +53,58 @@
 		throw new AssertionError(room + " of " + rate + " not listed");
 	}
 
-	@Test
-	public void eachRoomGetsItsRateAndDetailsBeforeTheExtras() throws Exception {
+	/** Searches for two rooms, the second with one child, and opens the rates at spinner position 1. */
+	static Activity twoRoomRates() throws Exception {
 		Activity form = Funnel.search("HomeActivity");
 		// plus_room adds a second room line. Child 1 of addRoomView is that line, and it gets one
 		// child.
 		form.findViewById(R.id.plus_room).performClick();
 		((ViewGroup) form.findViewById(R.id.addRoomView)).getChildAt(1).findViewById(R.id.plus_child).performClick();
-		Activity rates = Funnel.rates(Funnel.check(form, 1));
+		return Funnel.rates(Funnel.check(form, 1));
+	}
+
+	/**
+	 * Fills the right-hand detail pane from the row's info button and opens its rate detail. The
+	 * row is not clicked, so the room chosen for the current room stays as it is.
+	 */
+	static void openRate(Activity rates, View row, String room) {
+		row.findViewById(R.id.infobtn).performClick();
+		Funnel.settle();
+		assertEquals(View.VISIBLE, rates.findViewById(R.id.rightView).getVisibility());
+		assertEquals(room, Device.text(rates, R.id.roomName));
+		rates.findViewById(R.id.rate_detail).performClick();
+		Funnel.settle();
+		assertEquals(View.VISIBLE, rates.findViewById(R.id.rate_detail_layout).getVisibility());
+	}
+
+	/**
+	 * Moves the open detail pane on to the hotel and room details and taps the first gallery image.
+	 * Returns the intent that starts the photo screen.
+	 */
+	static Intent openPhotos(Activity rates) {
+		rates.findViewById(R.id.hotel_detail).performClick();
+		assertEquals("Grange Harbour Wharf", Device.text(rates, R.id.property_name));
+		rates.findViewById(R.id.room_detail).performClick();
+		((ViewGroup) rates.findViewById(R.id.image_galary)).getChildAt(0).performClick();
+		Intent photos = Device.nextStarted();
+		assertEquals(RoomImageActivity.class.getName(), photos.getComponent().getClassName());
+		return photos;
+	}
+
+	@Test
+	public void eachRoomGetsItsRateAndDetailsBeforeTheExtras() throws Exception {
+		Activity rates = twoRoomRates();
 		// With two rooms to fill, the button names the next room instead of saying Proceed.
 		assertEquals("Proceed To Room 2", Device.text(rates, R.id.btn_proceed));
 		View family = row(rates, "Best Available Rate", "Riverside Family Room");
 		// Clicking the row chooses the room, and its info button fills the right-hand detail pane.
 		family.performClick();
-		family.findViewById(R.id.infobtn).performClick();
-		Funnel.settle();
-		assertEquals(View.VISIBLE, rates.findViewById(R.id.rightView).getVisibility());
-		assertEquals("Riverside Family Room", Device.text(rates, R.id.roomName));
-		rates.findViewById(R.id.rate_detail).performClick();
-		Funnel.settle();
-		assertEquals(View.VISIBLE, rates.findViewById(R.id.rate_detail_layout).getVisibility());
+		openRate(rates, family, "Riverside Family Room");
 		// Any price row in the rate detail may show 189.00; its position is not checked.
 		assertTrue(Funnel.texts(rates.findViewById(R.id.rate_detail_layout), R.id.price).contains("£ 189.00"));
-		rates.findViewById(R.id.hotel_detail).performClick();
-		assertEquals("Grange Harbour Wharf", Device.text(rates, R.id.property_name));
-		rates.findViewById(R.id.room_detail).performClick();
-		((ViewGroup) rates.findViewById(R.id.image_galary)).getChildAt(0).performClick();
 		// Tapping the first gallery image starts the photo screen with the room's images as a JSON
 		// array string, here holding one image.
-		Intent photos = Device.nextStarted();
-		assertEquals(RoomImageActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = openPhotos(rates);
 		assertEquals(1, new JSONArray(photos.getStringExtra("BedRoomImage")).length());
 
 		// Proceeding from room 1 moves the list to room 2 with its two adults and one child, and
@@ -93,6 +115,16 @@
 		assertEquals("Proceed", Device.text(rates, R.id.btn_proceed));
 		assertEquals(Arrays.asList("Riverside Family Room", "Riverside Family Room"),
 				Funnel.texts(rates.findViewById(R.id.resultset_list), R.id.title));
+		// Room 2 gets the same detail pane. Only its info button is pressed, so the choice the list
+		// holds for room 2 is left alone, and looking at the details neither moves on nor renames
+		// the button.
+		View second = row(rates, "Best Available Rate", "Riverside Family Room");
+		openRate(rates, second, "Riverside Family Room");
+		assertTrue(!Funnel.texts(rates.findViewById(R.id.rate_detail_layout), R.id.price).isEmpty());
+		Intent secondPhotos = openPhotos(rates);
+		assertEquals(1, new JSONArray(secondPhotos.getStringExtra("BedRoomImage")).length());
+		assertEquals("Room for 2 Adults , 1 Child", Device.text(rates, R.id.room_info_string));
+		assertEquals("Proceed", Device.text(rates, R.id.btn_proceed));
 		Activity order = Funnel.extras(rates);
 		assertEquals(Arrays.asList("Riverside Family Room", "Riverside Family Room"),
 				Funnel.texts(order.findViewById(R.id.addRoomRow), R.id.room_type));
